Facebook and AppsFlyer can only be kept quiet by redirecting the whole app to the stand-in servers, so a run against the real servers always feeds both trackers. Setting the system property app.trackers to off should silence both while leaving the server choice alone.

During start-up, `onCreate` decides twice whether the trackers may work, and both decisions ask only whether `ServerHosts.PROPERTY` is set. If it is, Facebook gets an executor that drops its tasks and AppsFlyer gets `stop(true, this)`. That property exists to choose servers, and silencing the trackers is a side effect of it. Someone who wants to exercise the app against the real servers without sending installs and events to the trackers therefore has no setting for that.

I want a second system property, `app.trackers`, which has an effect only when its value is exactly `off`. The existing check looks at presence alone, and copying that style would make `app.trackers=on` silence the trackers, which reads backwards. I compute one local value from both properties and use it for both SDKs, so they cannot disagree. Skipping `sdkInitialize` or the AppsFlyer `init` call would also keep them quiet, but code elsewhere probably expects both SDKs to be initialised. The present approach of initialising and then muting them is the safer one to extend.

With `app.trackers=off` and no server property, the present code leaves Facebook's executor alone and calls `stop(false, this)`, so both trackers run. With the new condition, the dropping executor is installed and the call becomes `stop(true, this)`. With neither property set, the condition is false and start-up behaves as it does now. With the server property set, the condition is true whatever `app.trackers` holds, so `app.trackers=on` cannot turn the trackers back on where they have no host.

The comparison is case-sensitive, so `OFF` leaves the trackers running. The comments that explain the muting by the server property alone also have to cover the second setting. A test should pin down the four combinations of the two properties, plus a value other than `off`. The test applications subclass `App` and call `super.onCreate()`, so the property must be set before the application is created and cleared afterwards.

@@ -50,18 +50,19 @@
         // Sentry is started by the error logger; its DSN is in the manifest.
         ServiceLocator.getErrorLogger(this)
         ServiceLocator.getSupportManager(this).initSdk()
-        // With the zennorel.server setting Facebook's host is out of reach too: its background
-        // work (settings fetch, event upload) is not run.
-        if (System.getProperty(ServerHosts.PROPERTY) != null) FacebookSdk.setExecutor {}
-        // This runs after the optional setExecutor call, so when the property is set the SDK's
+        // With ServerHosts.PROPERTY set the app talks to the stand-in servers only, where
+        // Facebook and AppsFlyer have no host; app.trackers=off silences both on its own.
+        val trackersOff = System.getProperty(ServerHosts.PROPERTY) != null ||
+            System.getProperty(TRACKERS_PROPERTY) == "off"
+        // Facebook's background work (settings fetch, event upload) is not run then.
+        if (trackersOff) FacebookSdk.setExecutor {}
+        // This runs after the optional setExecutor call, so when the trackers are off the SDK's
         // start-up tasks go to the executor that drops them.
         FacebookSdk.sdkInitialize(this)
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, AttributionListener(this), this)
-        // With the zennorel.server setting the app talks to the stand-in servers only, where
-        // AppsFlyer has no host, so it stays stopped.
-        AppsFlyerLib.getInstance().stop(System.getProperty(ServerHosts.PROPERTY) != null, this)
-        // A stop with true keeps this start from sending anything; when the property is absent,
-        // stop(false) lets it run normally.
+        AppsFlyerLib.getInstance().stop(trackersOff, this)
+        // A stop with true keeps this start from sending anything; when the trackers are not
+        // off, stop(false) lets it run normally.
         AppsFlyerLib.getInstance().start(this)
         registerActivityLifecycleCallbacks(ActivityTracker(this))
         // Fetched once and passed to both the observer and SetPasscodeRequestUseCase.
@@ -82,6 +83,9 @@
     }
 
     companion object {
+        /** System property; the value "off" silences Facebook and AppsFlyer, any other does not. */
+        private const val TRACKERS_PROPERTY = "app.trackers"
+
         private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 }
